The search response hands its paging counters to callers in awkward shapes. current_index and batch_size come as strings, while total_count and current_count are boxed Integer values that may be null. Every screen that pages through search results therefore has to parse the strings itself. It also has to guard against nulls and work out where the next page starts and whether one exists. That logic belongs with the response model. The model should answer these paging questions directly and cope with missing or malformed counters, so that callers can't get them subtly wrong.

Today the model is a plain Gson mapping. The outer class holds `error`, `message` and a `Result`. `Result` holds one page of `Product` entries plus four counters. The class comment states the awkwardness: the paging position and batch size arrive as strings while the counts are Integer, "so callers parse the former before doing arithmetic". The field comment on `current_index` repeats it and adds that `total_count` and `current_count` are null when absent. So the model knows how the server shapes its paging data, but every consumer has to turn that into usable numbers on its own.

That is the gap I want to close. A caller that wants the next page probably takes `getCurrentIndex()` and runs `Integer.parseInt` on it. It adds the number of products received, compares that with `getTotalCount()`, and unboxes the Integer along the way. Each of those steps can fail. `parseInt` throws on null, empty or non-numeric text. Unboxing a null `totalCount` throws NullPointerException. The model already knows these failure modes, yet every call site has to handle them again.

I keep the existing fields, getters, setters and both constructors exactly as they are. The rest of the program reads `SearchPostResponseModel` from a Retrofit callback and passes it along in an event object. Code may also build a `Result` through `outer.new Result(...)`, as the class comment says. Nothing about the serialized names or field types may change, because Gson maps the server's JSON onto them. The new behaviour is purely derived: typed readers and paging answers computed from the stored fields.

The first piece is one parser for string counters. `Result` is a non-static inner class, so on older language levels it cannot declare static members. I therefore put a private static `parseCounter(String, int)` in the outer class, just above `Result`; the inner class can call it directly. The parser trims the text and returns the caller's fallback for null, empty, non-numeric or negative input. A negative position or page size has no meaning for paging, and treating it as missing is safer than letting it drive arithmetic.

On top of that, `Result` gets `getCurrentIndexValue()`. It returns the parsed `current_index`, or 0 when it is unusable, since a page with no stated position is most plausibly the first. `getBatchSizeValue()` returns the parsed `batch_size`. When that is unusable, it falls back to the number of products actually received, which is the best available estimate of the page size. The string getters stay as they are, so nothing that reads the raw text is affected.

For the count of products on this page, I add `getReceivedCount()`. It prefers `current_count` when that is present and non-negative. Otherwise it uses the size of `products`, and 0 if the list itself is null. The list starts as an empty `ArrayList`, but the constructor and `setProducts` accept null. Gson probably also writes null when the key is present with a JSON null, so the guard is needed. Preferring `current_count` respects what the server says it sent. The list size is a faithful fallback because that is literally what arrived.

From these I derive `getNextIndex()`, which is the current index plus the received count. This treats `current_index` as the offset of the page's first product, which is probably how the server uses it. `hasMore()` answers whether another request makes sense. An empty page always means no. When `total_count` is known, there is more exactly when the next index is still below it. When it is absent, a full page (received count at least the batch size) suggests more may follow. A short page means the end.

That last rule has a corner. If both `batch_size` and `total_count` are missing, the batch size falls back to the received count, so a non-empty page always reports more. I accept this. The next request then returns an empty page, `hasMore()` reports false, and paging stops. The alternative is to stop after the first page whenever the server omits its counters, which would silently hide results.

I also add `getPageCount()` and `getPageNumber()` for screens that show a position like "page 3 of 5". The page count is the ceiling of `total_count` over the batch size. It is 0 when the total is missing or not positive, or when no page size can be determined. The division runs in long arithmetic so that a total near the int limit cannot overflow when the size minus one is added. The page number is one-based: the current index divided by the batch size, plus one. It is 1 when no page size is known, because the only honest position to report then is the first.

On the outer class, `hasNextPage()` delegates to `result.hasMore()` and returns false when `result` is null. An error response probably arrives without a result, and a paging loop should simply stop there rather than dereference null. I leave `error` and its unboxing hazard alone. That is a separate concern from paging, and the field comment already documents it.

Two comments become false and need mending. The class comment's "so callers parse the former before doing arithmetic" should instead say that `Result` offers typed readers and paging answers that tolerate malformed values, while the raw strings remain available. The field comment on `current_index` and `batch_size` gains a sentence pointing to the parsed readers. Everything else in those comments stays true.

A worked example. Suppose `current_index` is "20", `batch_size` is "10", `total_count` is 45 and `current_count` is 10. Today a caller parses 20 and 10 itself and computes 30 and the comparison by hand. With the new methods, `getNextIndex()` gives 30 and `hasMore()` gives true because 30 < 45. `getPageCount()` gives (45 + 9) / 10 = 5 and `getPageNumber()` gives 20 / 10 + 1 = 3. For the last page, with `current_index` "40" and `current_count` 5, the next index is 45. `hasMore()` is then false because 45 is not below 45, and the page number is 5.

A malformed example. Suppose `batch_size` is "ten", `current_index` is null, `total_count` is absent, and ten products arrived with no `current_count`. Today `Integer.parseInt` throws NumberFormatException on "ten", and unboxing the total throws NullPointerException. Now the index reads as 0 and the batch size falls back to 10, so the next index is 10. `hasMore()` is true because a full page arrived, and `getPageCount()` is 0 because the total is unknown.

Tests should pin these cases down. They should cover the two examples above, and an empty product list, which must give `hasMore()` false regardless of counters. They should cover a null `products` list with a present `current_count`, and whitespace around numbers, such as " 20 ". Negative strings must be treated as missing. A null `result` must make `hasNextPage()` false. A test should also confirm that Gson-parsed JSON with JSON-null `products` does not break `getReceivedCount()`.

@@ -2,8 +2,9 @@
  * Maps a post-search response read by Gson into an error code, a message and a Result holding one
  * page of Product entries with paging counters. Result is a non-static inner class, so Java code
  * that creates one needs an enclosing instance, as in outer.new Result(...). The paging position
- * and batch size arrive as strings while the counts are Integer, so callers parse the former
- * before doing arithmetic.
+ * and batch size arrive as strings while the counts are Integer; Result offers parsed readers and
+ * paging answers (next index, whether more pages exist, page number and count) that tolerate
+ * missing or malformed counters, and the raw strings stay available through their getters.
  */
 package com.belmetor.hook.data.model.searchPost;
 
@@ -48,6 +49,14 @@
         return result;
     }
 
+    /**
+     * Whether another page can be requested after this one. False when the response carries no
+     * result, so a paging loop can stop without inspecting the counters itself.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasMore();
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
@@ -70,6 +79,26 @@
                 '}';
     }
 
+    /**
+     * Reads a paging counter that arrives as a string. Surrounding whitespace is ignored; null,
+     * empty, non-numeric and negative values give the fallback.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Result {
 
         /**
@@ -80,7 +109,8 @@
         private List<Product> products = new ArrayList<>();
         /**
          * current_index and batch_size are strings here, while total_count and current_count below
-         * are Integer and are null when absent.
+         * are Integer and are null when absent. getCurrentIndexValue and getBatchSizeValue give the
+         * strings as numbers, with fallbacks for missing or malformed values.
          */
         @SerializedName("current_index")
         @Expose
@@ -107,14 +137,41 @@
             return batchSize;
         }
 
+        /**
+         * Requested page size, or the number of products on this page when batch_size is missing,
+         * not a number or negative.
+         */
+        public int getBatchSizeValue() {
+            return parseCounter(batchSize, getReceivedCount());
+        }
+
         public Integer getCurrentCount() {
             return currentCount;
         }
 
+        /**
+         * Number of products on this page: current_count when present and not negative, otherwise
+         * the size of the products list, or 0 when there is no list.
+         */
+        public int getReceivedCount() {
+            if (currentCount != null && currentCount >= 0) {
+                return currentCount;
+            }
+            return products == null ? 0 : products.size();
+        }
+
         public String getCurrentIndex() {
             return currentIndex;
         }
 
+        /**
+         * Position of the first product of this page, or 0 when current_index is missing, not a
+         * number or negative.
+         */
+        public int getCurrentIndexValue() {
+            return parseCounter(currentIndex, 0);
+        }
+
         public List<Product> getProducts() {
             return products;
         }
@@ -123,6 +180,55 @@
             return totalCount;
         }
 
+        /**
+         * Position at which the next page starts: this page's position plus the products received.
+         */
+        public int getNextIndex() {
+            return getCurrentIndexValue() + getReceivedCount();
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page never has more. With total_count
+         * known, more exist while the next index is below it; without it, only a full page
+         * suggests more.
+         */
+        public boolean hasMore() {
+            int received = getReceivedCount();
+            if (received == 0) {
+                return false;
+            }
+            if (totalCount == null) {
+                return received >= getBatchSizeValue();
+            }
+            return getNextIndex() < totalCount;
+        }
+
+        /**
+         * Number of pages for the whole search, or 0 when total_count is missing or not positive
+         * or no page size can be determined.
+         */
+        public int getPageCount() {
+            if (totalCount == null || totalCount <= 0) {
+                return 0;
+            }
+            int size = getBatchSizeValue();
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount + (long) size - 1) / size);
+        }
+
+        /**
+         * One-based number of this page, or 1 when no page size can be determined.
+         */
+        public int getPageNumber() {
+            int size = getBatchSizeValue();
+            if (size <= 0) {
+                return 1;
+            }
+            return getCurrentIndexValue() / size + 1;
+        }
+
         public void setBatchSize(String batchSize) {
             this.batchSize = batchSize;
         }
